When the reward list handed to the dialog holds fewer than five entries, the player gets a notice and five blank rows. All five can still be selected, including rows with no entry behind them, and the rewards that did arrive are never shown. Please show one row for each entry that exists, up to five, centred in the list area, with its usual labels and marks. Keep the notice for short lists. An empty list should show no rows. If the previously selected row no longer exists, select the first one. Lists of five or more must look and behave as they do now.

The rows in this dialog are tied to the number five rather than to the data. setEntries always allocates five buttons and loops five times, whatever entries.size() returns. Inside that loop, the size is compared with five on every pass. If it is smaller, row 0 raises message 83 and no row gets any label. The else branch, which reads the entries and builds the labels, only runs for a list of at least five.

So a list of three is treated almost as if it held nothing. The three ListHolder rows are stored in the entries field, but nothing about them reaches the panel. The player sees five buttons with empty space beside them. Those buttons are still made visible and placed in dayButtons, which is the array that update polls, so they look like real choices.

The selection makes this worse than a cosmetic problem. After the loop, selectRow runs with the kept selectedIndex even for a short list. By the comment on getSelectedEntry, an index outside the list yields null and selectRow then only moves the highlight. For index 0 and a list of three there is an entry, so its values are probably applied to the items while the row itself looks blank. For index 3 or 4 there is only a highlight with nothing behind it.

That index also leaves the dialog. SendActionListener and SendItemListener2 both read getSelectedRow into an attrId, so a selected blank row can end up in a request as a row that was never in the list. I want every button that exists to stand for an entry that exists, which closes off that path for selections made by pressing rows.

The heart of the solution is one number, rowCount, the smaller of entries.size() and five. The button array, the loop bound and the vertical centring all use it. With that in place entries.get(row) is always in range, so the size test inside the loop has no more work to do, and the label building can run for every row without a condition around it.

I considered keeping five buttons and merely filling the first few rows. That would be a smaller change, but it leaves the unusable buttons in place and would need an extra rule to ignore presses on them. Refusing a short list altogether would be consistent too, but it hides rewards that did arrive. Showing what is there is more useful, and the array length then says by itself which rows can be chosen.

Message 83 stays for any list below five. I do not know that a short list is normal, and the present code plainly treats it as worth telling the player about. I raise it once before the loop instead of on the pass for row 0. This matters for the empty list: the loop body no longer runs there, so a notice left inside it would vanish in the very case where it is most needed.

The centring formula generalises without trouble. Suppose the panel is 210 high and the row bitmap 30. Five rows take 5 times 40 minus 10, which is 190, and top is 10. That is the result today for every list, and it stays the result for five or more entries. With three entries the block is 110 high and top becomes 50, so the three rows sit at 50, 90 and 130 instead of starting near the top of a mostly empty panel.

Take that three-entry list with selectedIndex 4 left over from an earlier, longer one. Under the present lines five buttons exist, selectRow highlights button 4, and getSelectedRow reports 4 although the list ends at index 2. Under the new lines rowCount is 3, index 4 falls outside it, selectedIndex becomes 0, and the first row is highlighted with its entry behind it. An index of 2 is kept, because that row still exists.

A variable array length makes lastIndex a hazard. Its purpose is to name the row whose highlight is cleared, and today the comment by the selectRow call can say that an index taken from the old array also fits the new five. That no longer holds when the new array is shorter. The new buttons start without a highlight, so nothing from the old array needs clearing, and I set lastIndex to selectedIndex before calling selectRow. The range check also covers an out-of-range index stored by confirmUse, which the comment in getSelectedRow says may be any int.

For an empty list, dayButtons has length zero and selectRow must not run, so the selection step is guarded by rowCount being positive. leftButton still becomes touchable for any list that is not null, exactly as now, because nothing here tells me what its listener does with an empty list. The null case is untouched: GemCodec calls setEntries(null), and that branch still drops the buttons and disables leftButton.

Since the label code has to come out from under the size test anyway, I move it into helpers instead of shifting a very deep block sideways. One handles the quality-2 items, one handles the rewards and their marks, and both go through a single routine for creating a label. Today those two label blocks repeat the same column offset of 175, anchor 6 and visibility call. The null checks on the items, the ListHolder, its list and each reward all carry over, and so does the order: item labels first, then each reward label followed by its mark.

Several comments rest on the old fixed count and would become false: the class description, the ones on entries, dayButtons and selectedIndex, and the note in getSelectedRow about the range 0 to 4. I update each of them in the same pass, since that range is precisely the assumption a later reader would otherwise rely on. No public signature changes, so callers of setEntries and getSelectedRow compile as before.

A test should pin down the row count for sizes 0, 1, 3, 5 and 7, expecting 0, 1, 3, 5 and 5 rows. It should check that message 83 appears once for the first three sizes and not at all for the last two. For selection, it should go from a list of five with row 4 chosen to a list of three and expect row 0, and repeat that with row 2 chosen and expect row 2. Going through an empty list and back to five should not throw. A five-entry list with a marked reward and a quality-2 item should give the same label positions, texts and colours as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel for one ItemGridModel: its icon and name, up to three item slots with
- * pressable labels, five selectable rows of reward labels, three bottom buttons and a close
+ * pressable labels, up to five selectable rows of reward labels, three bottom buttons and a close
  * button. The constructor caches the model's items, builds the widgets and calls refreshItemSlots
- * and buildHeaderText. setEntries later fills the rows and calls selectRow, which copies the
+ * and buildHeaderText. setEntries later builds one row per entry and, unless the list is empty,
+ * calls selectRow, which copies the
  * chosen row's RewardEntry values into quality-1 items. update polls presses each frame and does
  * one of three things: reports a button code to listener4, opens a TradeDialog or MessageDialog,
  * or fills GemCodec and sends a command through GameSocket. drawWithPaint overlays PlayerData
@@ -22,6 +23,15 @@
 // 装备条目选择对话框
 public class BattleResultDialog extends ToastPanel {
     /**
+     * Most rows the list panel shows; entries past this count are ignored.
+     */
+    private static final int MAX_ROWS = 5; // 最大行数
+    /**
+     * Horizontal distance between the labels of two neighbouring columns in a row.
+     */
+    private static final int COLUMN_WIDTH = 175; // 列宽
+
+    /**
      * Only chooses the header layout in buildHeaderText.
      */
     private boolean scoreMode; // 是否为计分模式
@@ -42,14 +52,15 @@
     private TextLabel[] itemIcons; // 物品图标文字标签
     /**
      * Holds ListHolder rows, each with RewardEntry objects. null disables leftButton and builds no
-     * rows; setEntries reads rows 0 to 4 only when the list has at least five.
+     * rows; otherwise setEntries builds one row per entry, up to MAX_ROWS.
      */
     private ArrayList entries; // 条目列表
     ItemGridModel player; // 装备玩家
     private ContainerLayout listPanel; // 列表面板
     /**
-     * Five row buttons, or null before the first non-null setEntries; selectRow indexes it
-     * directly, so it must not run while this is null.
+     * One button per row built, so every button has an entry behind it; null before the first
+     * non-null setEntries. selectRow indexes it directly, so it must not run while this is null
+     * or empty.
      */
     private Button2[] dayButtons; // 条目行按钮数组
     private String headText; // 头部文字
@@ -64,8 +75,8 @@
     private int totalTextWidth; // 总文字宽度
     private TextFont textFont; // 文字字体
     /**
-     * Row index into entries and dayButtons. selectRow needs it between 0 and 4 once rows
-     * exist.
+     * Row index into entries and dayButtons. setEntries moves it to 0 when the new list has rows
+     * but none at this index.
      */
     private int selectedIndex; // 选中索引
     /**
@@ -74,7 +85,8 @@
      */
     private ArrayList cachedSlots; // 缓存槽位数据
     /**
-     * Row whose highlight selectRow clears before it highlights the new one.
+     * Row whose highlight selectRow clears before it highlights the new one. setEntries sets it
+     * again for each new set of rows, because the number of rows can shrink.
      */
     private int lastIndex; // 上一次选中的索引
     /**
@@ -502,11 +514,16 @@
             } else {
                 leftButton.setTouchable(true);
                 Bitmap rowBitmap = GameResourceCache.loadUiBitmap(53);
-                // 5行在面板内垂直居中的起始位置
-                int top = listPanel.getHeight() - ((rowBitmap.getHeight() + 10) * 5 - 10) >> 1;
-                // Five buttons whatever the list size, so selectRow can index 0 to 4.
-                dayButtons = new Button2[5];
-                for (int row = 0; row < 5; row++) {
+                // Never more rows than entries, so entries.get(row) stays in range below.
+                int rowCount = Math.min(entries.size(), MAX_ROWS);
+                if (rowCount < MAX_ROWS) {
+                    // Shown once per call; the entries that do exist still get their rows.
+                    MessageDialog.showMessage(LanguageStrings.getString((short) 83));
+                }
+                // 所有行在面板内垂直居中的起始位置
+                int top = listPanel.getHeight() - ((rowBitmap.getHeight() + 10) * rowCount - 10) >> 1;
+                dayButtons = new Button2[rowCount];
+                for (int row = 0; row < rowCount; row++) {
                     ContainerLayout rowPanel = new ContainerLayout(listPanel.getWidth() >> 1, (rowBitmap.getHeight() + 10) * row + top,
                             listPanel.getWidth() - 50, rowBitmap.getHeight());
                     rowPanel.setZAnchor(17);
@@ -516,74 +533,23 @@
                     dayButtons[row].setZAnchor(6);
                     rowPanel.addComponent(dayButtons[row]);
                     int textX = dayButtons[row].getRight() + 60;
-                    // With fewer than five entries, each row stays empty and message 83 appears
-                    // once, on row 0. Entries are read only when there are at least five, so
-                    // entries.get(row) stays in range.
-                    if (entries.size() < 5) {
-                        if (row == 0) {
-                            MessageDialog.showMessage(LanguageStrings.getString((short) 83));
-                        }
-                    } else {
-                        // 显示品质为2的物品
-                        ArrayList items = player.getItems();
-                        if (items != null) {
-                            int itemCount = items.size();
-                            for (int column = 0; column < itemCount; column++) {
-                                ItemSlot2 item = (ItemSlot2) items.get(column);
-                                if (item != null && item.getQuality() == 2) {
-                                    TextLabel label = new TextLabel(column * 175 + textX, rowPanel.getHeight() >> 1);
-                                    label.setText(item.getTypeLabel() + "+" + item.getLevel());
-                                    label.setColor(item.getColorOfQuality());
-                                    label.setZAnchor(6);
-                                    label.setVisible(false);
-                                    rowPanel.addComponent(label);
-                                }
-                            }
-                        }
-                        // 显示该行条目中的奖励
-                        ListHolder listHolder = (ListHolder) entries.get(row);
-                        if (listHolder != null) {
-                            ArrayList rewards = listHolder.getList();
-                            if (rewards != null) {
-                                int rewardCount = rewards.size();
-                                if (rewardCount > 0) {
-                                    for (int j = 0; j < rewardCount; j++) {
-                                        RewardEntry reward = (RewardEntry) rewards.get(j);
-                                        if (reward != null) {
-                                            byte column = reward.getColumn();
-                                            String name = reward.getName();
-                                            int color = reward.getColor();
-                                            int count = reward.getLevel();
-                                            TextLabel label = new TextLabel(column * 175 + textX, rowPanel.getHeight() >> 1);
-                                            label.setText(name + "+" + count);
-                                            label.setColor(color);
-                                            label.setZAnchor(6);
-                                            label.setVisible(false);
-                                            rowPanel.addComponent(label);
-                                            // Marked rewards get an image 5 left of the label, at
-                                            // its vertical middle.
-                                            if (reward.isMarked()) {
-                                                Button2 mark = new Button2(label.getLocalX() - 5,
-                                                        label.getLocalY() + (label.getHeight() >> 1));
-                                                mark.setVisible(false);
-                                                mark.setImage(GameResourceCache.loadUiBitmap(162));
-                                                mark.setZAnchor(10);
-                                                rowPanel.addComponent(mark);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addItemLabels(rowPanel, textX);
+                    addRewardLabels(rowPanel, textX, (ListHolder) entries.get(row));
                     // Only the row panel is made untouchable; the row's button is what update
                     // polls.
                     rowPanel.setTouchable(false);
                     dayButtons[row].setVisible(true);
                 }
-                // Keeps the previous selection across rebuilds. selectedIndex must be 0 to 4 here.
-                // lastIndex was taken from the old array but also indexes the new five.
-                selectRow(selectedIndex);
+                // Keeps the previous selection across rebuilds while its row still exists, and
+                // falls back to the first row otherwise. An empty list has nothing to select.
+                if (rowCount > 0) {
+                    if (selectedIndex < 0 || selectedIndex >= rowCount) {
+                        selectedIndex = 0;
+                    }
+                    // The old array may have been longer, so its lastIndex must not carry over.
+                    lastIndex = selectedIndex;
+                    selectRow(selectedIndex);
+                }
             }
         }
     }
@@ -693,6 +659,59 @@
         }
     }
 
+    // 在行中显示品质为2的物品
+    private void addItemLabels(ContainerLayout rowPanel, int textX) {
+        ArrayList items = player.getItems();
+        if (items == null) {
+            return;
+        }
+        int itemCount = items.size();
+        for (int column = 0; column < itemCount; column++) {
+            ItemSlot2 item = (ItemSlot2) items.get(column);
+            if (item != null && item.getQuality() == 2) {
+                addRowLabel(rowPanel, textX, column, item.getTypeLabel() + "+" + item.getLevel(),
+                        item.getColorOfQuality());
+            }
+        }
+    }
+
+    // 在行中显示该条目的奖励
+    private void addRewardLabels(ContainerLayout rowPanel, int textX, ListHolder listHolder) {
+        ArrayList rewards = listHolder == null ? null : listHolder.getList();
+        if (rewards == null) {
+            return;
+        }
+        int rewardCount = rewards.size();
+        for (int j = 0; j < rewardCount; j++) {
+            RewardEntry reward = (RewardEntry) rewards.get(j);
+            if (reward == null) {
+                continue;
+            }
+            TextLabel label = addRowLabel(rowPanel, textX, reward.getColumn(),
+                    reward.getName() + "+" + reward.getLevel(), reward.getColor());
+            // Marked rewards get an image 5 left of the label, at its vertical middle.
+            if (reward.isMarked()) {
+                Button2 mark = new Button2(label.getLocalX() - 5,
+                        label.getLocalY() + (label.getHeight() >> 1));
+                mark.setVisible(false);
+                mark.setImage(GameResourceCache.loadUiBitmap(162));
+                mark.setZAnchor(10);
+                rowPanel.addComponent(mark);
+            }
+        }
+    }
+
+    // 在行的指定列添加文字标签
+    private TextLabel addRowLabel(ContainerLayout rowPanel, int textX, int column, String text, int color) {
+        TextLabel label = new TextLabel(column * COLUMN_WIDTH + textX, rowPanel.getHeight() >> 1);
+        label.setText(text);
+        label.setColor(color);
+        label.setZAnchor(6);
+        label.setVisible(false);
+        rowPanel.addComponent(label);
+        return label;
+    }
+
     // 获取当前选中的条目
     private ListHolder getSelectedEntry() {
         // Returns null when there are no rows or the index is outside the list; in that case
@@ -818,8 +837,8 @@
 
     // 返回当前选中的条目索引
     public byte getSelectedRow() {
-        // Narrows to byte. selectRow keeps the index between 0 and 4, but confirmUse may store any
-        // int.
+        // Narrows to byte. selectRow only stores the index of a row that was built, but confirmUse
+        // may store any int.
         return (byte) this.selectedIndex;
     }
 
